The input schema of the BulkQuery activity is assembled by three hand-written methods that repeat the same calls with different literals. To see which inputs exist, their types and their order, one has to read all three. Adding an input means copying another call, and one method even takes a format value it never uses. Rewrite this part so that the simple inputs of the ConnectionInfo, Bulk and BulkOptional blocks are stated once, together, and the building code is shared where the construction is the same. The resulting schema must stay exactly as it is: same names, types, order, occurrence bounds and references.

The input of this activity is a BulkOperationInput element with three blocks in sequence: ConnectionInfo, Bulk and BulkOptional. Each block is mostly a flat list of simple fields, and that list is the part a maintainer most often wants to read or extend. Today it exists only as arguments scattered through calls in populateConnectionInfoElement, populateInputMainElement and populateOptionalElement.

The first and last of those methods are the same method written twice. Both create a 0..1 local element without a type, create a global element with a named type, fetch the model group from that type, add simple fields to it, and finally bind the local element to the global one. Only the block name, the type name and the field list differ. The binding step is easy to forget in a third copy, and only one of the two copies carries a comment saying why it matters.

The Bulk block is built differently. It goes through XSDUtility.addComplexTypeElement straight on the root group, with no separate global element and no reference. It also receives a format argument taken from the configuration and never reads it. That is misleading: a reader reasonably suspects that the shape of the input depends on the chosen format, when it does not.

What I want is one description of each block and builder code that consumes it. A block is an element name plus an ordered list of fields, and a field is a name plus an XSD type name. Two small private nested classes, InputBlock and InputField, are enough for that, with one constant per block near the top of the class. The three constants then read as the definition of the simple inputs.

I consider merging everything into a single builder, but the two construction styles are not interchangeable. ConnectionInfo and BulkOptional are references to global declarations, while Bulk is added directly to the root group. Moving Bulk over to the reference style could change how the element is declared, and mappings in existing processes probably depend on that declaration. So I keep two helpers, addReferencedInputBlock and addNestedInputBlock, and let the call site say which style each block uses.

I also consider plain two-dimensional string arrays instead of nested classes. They would be shorter, but the builders would then index with 0 and 1, and the pairing of name and type would be held only by convention. Since the point is readability, named members are worth the few extra lines. A map from name to type would work as well, but the order matters here and an array states it most directly.

Taking the BulkOptional block as a first example, the present code calls SchemaUtil.addSimpleTypeElement with the target namespace, the group, "timeout", "long", 0 and 1, and then makes three similar calls for Sforce-Disable-Batch-Retry, Sforce-Line-Ending and Sforce-Enable-PK-Chunking, all of type "string". With the constant, the loop makes the same four calls with the same values in the same order. The type name is the element name followed by "Type", which gives BulkOptionalType, exactly the literal used now. ConnectionInfo gives ConnectionInfoType in the same way.

As a second example, take two configurations that differ only in format, say one set to CSV and one to XML. Under the present code both values travel into populateInputMainElement and are ignored, so both produce a Bulk element with queryType, format, serialProcessing and query. Under the new code the value is not fetched for this purpose at all and the four fields come out the same. The field named format stays in the input as a string; only the unused argument goes.

The Bulk helper still has to return its model group, because populatePreparedStmtElements nests the prepared-parameter fields in it after the query field. The referenced helper has no such need, since the groups returned by the two existing methods are dropped by the calls in getInputType, so it returns nothing. The bounds 0 and 1 move inside the Bulk helper, as its only call passes exactly those.

The order of the blocks stays in getInputType rather than in a list of blocks. The prepared-parameter step sits between Bulk and BulkOptional, and it needs both the configuration object and the Bulk group, so a plain loop over blocks would need a special case in the middle. Three explicit calls are clearer. The comment there speaks of the populate calls, so it has to be reworded to match the new helper names.

The root name BulkOperationInput is another small instance of the same problem. It is spelled once as the element name, once as the base of the type name, and once more when the compiled schema is searched for the element. If declaration and lookup ever drift apart, the lookup no longer finds what was declared. One constant for all three uses ties them together without changing the value.

Some things nearby I leave alone on purpose. The line that prints the target namespace after the lookup stays, as does the assignment to inputType, because neither has to do with how the fields are described. The prepared parameters stay outside the block constants too: their names and types come from the configuration, so they cannot be part of a fixed description.

The compatibility risk is small. The three methods being replaced are private, so no subclass can call or override them, and the replacements are private as well. I give the helpers fairly specific names because a private method that matches an inherited one with wider access would not compile. The existing tests exercise the output and fault types of this signature, and this work touches neither of those.

A test worth having would pin the input itself: build the type for a configuration with no prepared parameters and check that the sequence is ConnectionInfo, Bulk, BulkOptional, each 0..1. It would then check the fields, with serverUrl, sessionId and externalSessionIdUsed in the first, the last of them boolean, and timeout as a long in the third. A second case with one prepared parameter should find the fields element after query inside Bulk. Such a test needs a configured service resource, so its setup has to be worked out first.

@@ -4,7 +4,8 @@
  * assembles a BulkOperationInput element from a ConnectionInfo block, a Bulk block (with a nested
  * fields group for prepared parameters) and a BulkOptional block, then compiles the schema and
  * resolves the root element. Output and fault types come from shared schema classes, and any value
- * already held in the inherited faultTypes or outputType field is returned first.
+ * already held in the inherited faultTypes or outputType field is returned first. The names, types
+ * and order of the simple fields in the three blocks are declared once, as InputBlock constants.
  */
 package com.tibco.bw.palette.sfbulk.design.activity.bulkquery;
 
@@ -48,6 +49,38 @@
 	 * prepared-parameter type is named "BulkField".
 	 */
 	private static final String BULK_QUERY_INPUT_TYPE_ELEMENT_NAME = "Bulk";
+
+	/**
+	 * Name of the root input element, used to declare it and to look it up in the compiled schema.
+	 */
+	private static final String INPUT_ROOT_ELEMENT_NAME = "BulkOperationInput";
+
+	/**
+	 * The connection values of the input.
+	 */
+	private static final InputBlock CONNECTION_INFO_BLOCK = new InputBlock("ConnectionInfo",
+			new InputField("serverUrl", "string"),
+			new InputField("sessionId", "string"),
+			new InputField("externalSessionIdUsed", "boolean"));
+
+	/**
+	 * The query itself. Prepared parameters are not listed here because they come from the
+	 * configuration; they are nested in this block after the fields below.
+	 */
+	private static final InputBlock BULK_BLOCK = new InputBlock(BULK_QUERY_INPUT_TYPE_ELEMENT_NAME,
+			new InputField("queryType", "string"),
+			new InputField("format", "string"),
+			new InputField("serialProcessing", "boolean"),
+			new InputField("query", "string"));
+
+	/**
+	 * The timeout and the header values of the input.
+	 */
+	private static final InputBlock BULK_OPTIONAL_BLOCK = new InputBlock("BulkOptional",
+			new InputField("timeout", "long"),
+			new InputField("Sforce-Disable-Batch-Retry", "string"),
+			new InputField("Sforce-Line-Ending", "string"),
+			new InputField("Sforce-Enable-PK-Chunking", "string"));
 	
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config)
@@ -84,20 +117,19 @@
 		// the config and the "input" marker, through the inherited createNamespace.
 		String namespace = createNamespace(new Object[] {serviceResource.getServiceNamespace().concat("_bulkOperation"),config,"input"});
 		XSDSchema bulkOperSchema = XSDUtility.createSchema(namespace);
-		// The order of the populate calls below fixes the element order in this sequence:
+		// The order in which the blocks are added below fixes the element order in this sequence:
 		// ConnectionInfo, Bulk, then BulkOptional.
-		XSDModelGroup rootGroup = XSDUtility.addComplexTypeElement(bulkOperSchema, "BulkOperationInput", "BulkOperationInput".concat("Type"),
+		XSDModelGroup rootGroup = XSDUtility.addComplexTypeElement(bulkOperSchema, INPUT_ROOT_ELEMENT_NAME, INPUT_ROOT_ELEMENT_NAME.concat("Type"),
     			XSDCompositor.SEQUENCE_LITERAL);
-		//Populate connection info element
 		SalesforceBulkQuery object = (SalesforceBulkQuery) BWResourceUtil.getDefaultEMFConfigObject(config);
-		populateConnectionInfoElement(rootGroup);
-		XSDModelGroup inputMain = populateInputMainElement(rootGroup, 0, 1, object.getFormat());
+		addReferencedInputBlock(rootGroup, CONNECTION_INFO_BLOCK);
+		XSDModelGroup inputMain = addNestedInputBlock(rootGroup, BULK_BLOCK);
 		
 		// Prepared-parameter fields are nested inside the Bulk group, after its query element, not
 		// under the root.
 		populatePreparedStmtElements(object, bulkOperSchema, inputMain, 0, 1);
 
-		populateOptionalElement(rootGroup);
+		addReferencedInputBlock(rootGroup, BULK_OPTIONAL_BLOCK);
 		
 		List<XSDSchema> referencedSchemas = new ArrayList<XSDSchema>();
 		// Only the first schema content is examined; when it is an XSDImport its resolved schema
@@ -120,67 +152,42 @@
 
 		// Looked up by local name in the compiled schema and also stored in the inherited
 		// inputType field.
-		inputType = compiledCreateSchema.resolveElementDeclaration("BulkOperationInput");
+		inputType = compiledCreateSchema.resolveElementDeclaration(INPUT_ROOT_ELEMENT_NAME);
 		System.out.println(inputType.getTargetNamespace());
         return inputType;
     }
 
     /**
-     * Adds an optional (0..1) local element that refers to a global BulkOptional element whose
-     * sequence holds optional timeout (long) and three string header values.
-     */
-    private XSDModelGroup populateOptionalElement(XSDModelGroup rootGroup) {
+     * Adds a block as an optional (0..1) local element that refers to a global element of the
+     * block's name, whose sequence holds the block's fields, each optional, in declared order.
+     */
+    private void addReferencedInputBlock(XSDModelGroup rootGroup, InputBlock block) {
     	XSDSchema schema = rootGroup.getSchema();
-    	XSDElementDeclaration  localOptionalEl = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup, 0, 1);
-    	XSDElementDeclaration  globalOptionalEl = SchemaUtil.createComplexGlobalElementAndType(schema, "BulkOptional", "BulkOptionalType", XSDCompositor.SEQUENCE_LITERAL, false);
-    	XSDComplexTypeDefinition optionalType  = (XSDComplexTypeDefinition) globalOptionalEl.getTypeDefinition();
-    	XSDModelGroup optionalGroup = SchemaUtil.getModelGroupFromComplexType(optionalType);
-    	SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), optionalGroup, "timeout", "long", 0, 1);
-    	SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), optionalGroup, "Sforce-Disable-Batch-Retry", "string", 0, 1);
-      	SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), optionalGroup, "Sforce-Line-Ending", "string", 0, 1);
-      	SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), optionalGroup, "Sforce-Enable-PK-Chunking", "string", 0, 1);
+    	XSDElementDeclaration localElement = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup, 0, 1);
+    	XSDElementDeclaration globalElement = SchemaUtil.createComplexGlobalElementAndType(schema, block.elementName, block.getTypeName(), XSDCompositor.SEQUENCE_LITERAL, false);
+    	XSDComplexTypeDefinition blockType = (XSDComplexTypeDefinition) globalElement.getTypeDefinition();
+    	XSDModelGroup blockGroup = SchemaUtil.getModelGroupFromComplexType(blockType);
+    	for (InputField field : block.fields) {
+    		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), blockGroup, field.name, field.type, 0, 1);
+    	}
     	// Binding the local element to the global declaration makes it a reference; without this
     	// the local element in the root sequence has no type.
-    	localOptionalEl.setResolvedElementDeclaration(globalOptionalEl);
-    	return optionalGroup;
-	}
-
-	/**
-     * Returns the emf element that represents the connection info information of BulkQuery activities.
+    	localElement.setResolvedElementDeclaration(globalElement);
+    }
+    
+    /**
+     * Adds a block as an optional (0..1) element directly to the root group, not as a reference,
+     * with the block's fields, each optional, in declared order.
      * 
-     * @return The emf element that represents the connection info information of BulkQuery activities.
-     */
-    private XSDModelGroup populateConnectionInfoElement(XSDModelGroup rootGroup) {
-    	// Same pattern as the optional block: a 0..1 local reference to a global ConnectionInfo
-    	// element holding optional serverUrl, sessionId and the boolean externalSessionIdUsed.
-    	XSDSchema schema = rootGroup.getSchema();
-    	//Setup the Connection Info element
-    	XSDElementDeclaration  localConnEle = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup, 0, 1);
-    	XSDElementDeclaration  globalConnEle = SchemaUtil.createComplexGlobalElementAndType(schema, "ConnectionInfo", "ConnectionInfoType", XSDCompositor.SEQUENCE_LITERAL, false);
-    	XSDComplexTypeDefinition connType  = (XSDComplexTypeDefinition) globalConnEle.getTypeDefinition();
-    	XSDModelGroup connGroup = SchemaUtil.getModelGroupFromComplexType(connType);
-    	SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "serverUrl", "string", 0, 1);
-    	SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "sessionId", "string", 0, 1);
-    	SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "externalSessionIdUsed", "boolean", 0, 1);
-    	localConnEle.setResolvedElementDeclaration(globalConnEle);
-        return connGroup;
-    }
-    
-    /**
-     * Returns the emf element that represents information of BulkQuery activities.
-     * 
-     * @return The emf element that represents information of BulkQuery activities.
-     */
-	private XSDModelGroup populateInputMainElement(XSDModelGroup rootGroup, int minOccur, int maxOccur, String format) {
-		// The Bulk element takes the given occurrence bounds (0..1 from getInputType) and four
-		// optional children: queryType, format, serialProcessing and query.
-		XSDModelGroup inputMainEle = XSDUtility.addComplexTypeElement(rootGroup, BULK_QUERY_INPUT_TYPE_ELEMENT_NAME, BULK_QUERY_INPUT_TYPE_ELEMENT_NAME.concat("Type"),
-				minOccur, maxOccur, XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(inputMainEle, "queryType", "string", 0, 1);
-			XSDUtility.addSimpleTypeElement(inputMainEle, "format", "string", 0, 1);
-			XSDUtility.addSimpleTypeElement(inputMainEle, "serialProcessing", "boolean", 0, 1);
-			XSDUtility.addSimpleTypeElement(inputMainEle, "query", "string", 0, 1);
-			return inputMainEle;
+     * @return The group that holds the fields, so that further elements can be nested after them.
+     */
+	private XSDModelGroup addNestedInputBlock(XSDModelGroup rootGroup, InputBlock block) {
+		XSDModelGroup blockGroup = XSDUtility.addComplexTypeElement(rootGroup, block.elementName, block.getTypeName(),
+				0, 1, XSDCompositor.SEQUENCE_LITERAL);
+		for (InputField field : block.fields) {
+			XSDUtility.addSimpleTypeElement(blockGroup, field.name, field.type, 0, 1);
+		}
+		return blockGroup;
 	}
 
 	/**
@@ -247,4 +254,39 @@
         // Delegates unchanged to the parent's namespace construction.
         return super.createNamespace(elements);
     }
+
+    /**
+     * Describes one block of the input: its element name and its simple fields in schema order.
+     */
+    private static final class InputBlock {
+
+        private final String elementName;
+        private final InputField[] fields;
+
+        InputBlock(String elementName, InputField... fields) {
+            this.elementName = elementName;
+            this.fields = fields;
+        }
+
+        /**
+         * The type of a block is always named after its element.
+         */
+        String getTypeName() {
+            return elementName.concat("Type");
+        }
+    }
+
+    /**
+     * Describes one simple field of a block by its element name and the name of its XSD type.
+     */
+    private static final class InputField {
+
+        private final String name;
+        private final String type;
+
+        InputField(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
